Card list pages can get mixed up when requests overlap. Every page request sends its reply to the same shared handler, and nothing records which request a reply belongs to. Suppose a "load more" request is still out when the user pulls down to reload from page 1. The older reply can then arrive after the reset and be handled as if it answered the current request. Cards from a later page can then replace or join the fresh first page. Only the reply to the most recent request should ever reach the list.

Today there is one shared `Handler`, the `handler` field built from `MyCardsResultHandler`, and every request is sent to it. `loadPage` calls `apiService.getUserCardList(handler, page, 0)`, and `reloadFirstPage` sets `page = 1`, switches the list to `Mode.BOTH` and calls `loadPage`. The refresh listener calls `reloadFirstPage` on a pull-down and `loadPage` on a pull-up. Nothing in the activity remembers which request is outstanding. Nothing stops a new request while an old one is in flight, and nothing marks an old request as superseded.

The failing case runs like this. A pull-up sends a request for the current `page`, say 2. Before it answers, the user pulls down. `reloadFirstPage` sets `page` to 1 and sends a second request to the same `handler`. Both replies land in `MyCardsResultHandler` in whatever order the network returns them. The handler probably reads `page` and `cards` from the activity to decide whether to replace or append. If so, the page-2 reply is read while `page` is already 1 and is treated as the first page. At best the list briefly shows the wrong cards, and at worst it keeps them. The list's own refreshing state only partly hides this, because it ends as soon as the handler completes a refresh, not when the activity stops expecting replies.

The cure belongs in this activity, because only the activity knows when a request becomes stale. I give each request a serial number from a new `requestSerial` field, bumped in `loadPage`. I keep the serial in a final local. `getUserCardList` then gets a small per-request `Handler` instead of the shared one. That wrapper passes a message on to `handler` only while its serial still equals `requestSerial`; otherwise it drops the message silently. `reloadFirstPage` goes through `loadPage`, so a reload supersedes any pending page request with no extra code there.

The code suggests other ways to do this, and I reject them. One is to refuse new requests while one is in flight. That would make a pull-down wait for a slow "load more", or leave the spinner stuck if the old reply never comes. A newer request should win, not wait. Another is to guard inside `MyCardsResultHandler` by comparing pages. That handler's class is defined elsewhere, and a page number cannot tell two requests for the same page apart. A serial can. The `handler` field keeps its name and type, because other code may reach it.

The wrapper overrides `dispatchMessage`, not only `handleMessage`. `ApiClient` probably sends plain messages, but it might also `post` a `Runnable`. Posted runnables go through `dispatchMessage` and never reach `handleMessage`, so guarding there covers both. Forwarding to `handler.dispatchMessage(msg)` keeps the same split on the real handler: a message reaches its `handleMessage` and a callback is run. I also override `handleMessage` with the same check, forwarding to `handler.handleMessage`. A direct call on the wrapper then also reaches the real handler, rather than falling into the empty default and vanishing. The wrapper is bound to `Looper.getMainLooper()`, so replies are handled on the UI thread even if the handler is built off it. `requestSerial` is then read and written only on the main thread, so it needs no synchronisation.

The serial check runs when the message is dispatched on the main thread, not when `ApiClient` sends it. So a reply that has been sent but not yet handled is still dropped if a newer request came in between. That is the window that matters, because `reloadFirstPage` also runs on the main thread.

Two examples show the change. First, the pull-up for page 2 takes serial 1 and the pull-down takes serial 2, and the page-2 reply arrives first. Today it reaches `handler` while `page` is 1. With the change, its wrapper sees 1 against 2 and drops it, and only the serial-2 reply for page 1 is handled. Second, one request is sent and nothing overlaps. It takes serial n, nothing bumps the counter, and its reply reaches `handler` exactly as today. The normal path changes in nothing but one extra hop.

Edge cases: a dropped reply never reaches the code that probably calls `onRefreshComplete`. That is fine, because the newer request is still outstanding and its reply ends the refreshing state. Two requests for the same page in a row also work: the first reply is dropped and the second is used. `requestSerial` starts at 0 and the first request takes 1. An int will not wrap in any real session.

Besides `loadPage` and the new field, the comments need updating. The header says replies go to the handler, the `handler` javadoc says it exists before any load is sent, and the `reloadFirstPage` comment describes restarting. Each now also says that only the latest request's reply is delivered. The file needs imports for `Looper` and `Message`.

A test should pin down the overlap case. Call `loadPage` with `page` at 2, then `reloadFirstPage`, and deliver the first request's reply after the second's. The shared handler must see exactly one message, the one from the second request. A second test should send a single request and check that its reply is forwarded unchanged, covering both a plain message and a posted runnable.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's cards as a paged, pull-to-refresh list. initViews builds an adapter over the
  * cards list together with a card click listener and puts the list into the refreshing state.
- * reloadFirstPage and loadPage request a page from ApiClient and send the reply to the handler.
+ * reloadFirstPage and loadPage request a page from ApiClient and send the reply to the handler;
+ * only the reply to the most recent request is delivered, replies to superseded requests are
+ * dropped.
  * cardId comes from the launch intent.
  */
 package com.lanveren.cmt.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
     int page;
 
     /**
+     * Serial of the most recent page request. Bumped by loadPage on the main thread; a reply is
+     * passed on to handler only while the serial of its request is still this value.
+     */
+    int requestSerial;
+
+    /**
      * Created at construction, so the listener exists before initViews attaches it.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new MyCardsRefreshListener(this);
@@ -70,19 +80,42 @@
     View.OnClickListener cardClickListener = new MyCardsItemClickListener(this);
 
     void reloadFirstPage() {
-        // Restart from page 1 with both pull directions enabled, then request that page.
+        // Restart from page 1 with both pull directions enabled, then request that page. The new
+        // request supersedes any page request still in flight, whose reply is then dropped.
         page = 1;
         cardList.setMode(PullToRefreshBase.Mode.BOTH);
         loadPage();
     }
 
     void loadPage() {
-        // Requests the current page with a trailing zero as given. The reply goes to handler.
-        apiService.getUserCardList(handler, page, 0);
+        // Requests the current page with a trailing zero as given. Each request gets its own
+        // serial; its reply is passed on to handler only while that serial is still the latest,
+        // so a reply to a request that a newer one has superseded never reaches the list.
+        final int serial = ++requestSerial;
+        Handler replyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; this reply describes a page
+                    // that no longer matches page or the contents of cards.
+                    return;
+                }
+                handler.dispatchMessage(msg);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial == requestSerial) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        apiService.getUserCardList(replyHandler, page, 0);
     }
 
     /**
-     * Set at construction, so it exists before any load is sent.
+     * Set at construction, so it exists before any load is sent. It only receives replies to the
+     * most recent request; loadPage drops replies to superseded requests before they reach it.
      */
     Handler handler = new MyCardsResultHandler(this);
 
